The Notes and SemesterSelection screens get their route arguments from whatever back stack entry is current when the restart lambda runs, not from the entry the screen belongs to. If a screen recomposes while another destination is current, for example during a navigation transition or while the old screen is still on its way out, it gets that other entry's values or empty strings. The screen can then flash empty or wrong content. Callers that know which entry a screen belongs to should be able to tie the invoker to it. Existing construction must keep working exactly as it does now.

The invoker stores three things: the variant, the NavController and the changed flags. For variants 4 and the default case it calls routeArgument. That helper asks the controller for getCurrentBackStackEntry at the moment invoke runs and reads a string from that entry's arguments. The comment on case 4 already says so: the subject id comes "from whatever entry is current then". That is the weakness. A restart scope belongs to one destination, but the lookup follows the controller's notion of "current", and that can move on before this scope stops recomposing.

Take a concrete case. The Notes screen is shown for an entry whose arguments hold subjectId "math". The user goes to a route without a subjectId, and during the transition the Notes scope restarts once more. Today routeArgument("subjectId") finds the new current entry. Its arguments have no subjectId, so getString returns null and ViewNotesScreen is called with "". SemesterSelection has the same exposure for courseId and courseType. Both would come back empty or belong to a different course.

What I want is a way for the code that creates the invoker to say which entry the arguments come from. At creation time that caller usually has the NavBackStackEntry of the destination in hand. I will add a nullable NavBackStackEntry field and a second constructor that takes it between the controller and the flags. The existing three-argument constructor keeps its exact signature and delegates with null, so every current construction site compiles and behaves as before. When the field is null, routeArgument falls back to getCurrentBackStackEntry, which is today's behaviour.

One option is to capture the Bundle instead of the entry. Passing the entry fits better with what the file already handles. routeArgument already deals with an entry whose getArguments is null, and the entry is what navigation hosts hand out. Keeping the entry also means the arguments are read at invoke time from the right destination, which matches how the current code reads them lazily. Another option is to make routeArgument try the pinned entry first and then fall back to the current one when a key is missing. I reject that. It would reintroduce the exact mix-up the change is meant to remove. A pinned entry that lacks the key should give "", the same as a current entry that lacks it today.

With the pinned constructor, the example above changes. An invoker built with the "math" entry passes "math" to ViewNotesScreen on every restart, whichever entry is current. An invoker built with the old constructor still passes "" in that situation. Another example: a SemesterSelection invoker pinned to an entry whose arguments hold courseId but no courseType. It yields the id and "" for the type, exactly as the existing example comment describes. The difference is that both values are now guaranteed to come from that one entry.

Edge cases follow from the existing null handling. A pinned entry with a null arguments bundle gives "" for every key. A pinned entry whose value under the key is not a String also gives "", because Bundle.getString returns null there. Passing null explicitly to the new constructor is the same as using the old one. The other variants never call routeArgument, so for About, Home, Login, WebInfo and the rest the new field has no effect. The ClassCastException note on variants 3 and 6 is untouched, since the controller handling does not change.

Several comments become false or incomplete and need mending. The file header says Notes and SemesterSelection read "from the current back stack entry". The case 4 comment says the id is read "from whatever entry is current then". The routeArgument javadoc says "An argument of the current route". Each should mention the pinned entry first and the current entry as the fallback. The inline comment in routeArgument about falling through to null should also name the case where no entry is pinned and none is current. I will add one sentence to the SemesterSelection example noting that both values come from the same entry.

I keep the assignments in the new constructor in the same order as today, with the new field slotted in, and leave the public fields public and final. This matches the existing style, where the fields are public and final and documented with block comments. The field comment explains that null means "use the entry current at invoke time", so a reader of the field alone knows both modes.

A test should pin a few things. First, an invoker built with the old constructor still calls ViewNotesScreen with the current entry's subjectId, and with "" when there is no current entry. Second, an invoker built with a pinned entry holding subjectId "math" passes "math" even when the controller's current entry is a different one without that key. Third, a pinned entry with a null arguments bundle gives "" and does not throw. Fourth, for the default variant, a pinned entry with courseId "cs" and no courseType yields "cs" and "". A test that the pinned path never calls getCurrentBackStackEntry would also show that no fallback happens.

Nothing else in the file needs to change. The flag computation with updateChangedFlags(changedFlags | 0x1) stays the same in every branch. The return of Unit.INSTANCE and the variant map are untouched.

@@ -2,8 +2,9 @@
  * Restart lambda for navigation screen composables. invoke calls the screen chosen by variant with
  * the captured NavController. Its flags come from changedFlags with bit 0x1 set via
  * updateChangedFlags, never from changedArg. Some screens get more: Login gets a NavRouteAction
- * built on the controller. Notes and SemesterSelection get string arguments read from the current
- * back stack entry through routeArgument.
+ * built on the controller. Notes and SemesterSelection get string arguments read through
+ * routeArgument from the back stack entry given at construction, or from the current back stack
+ * entry when none was given.
  */
 package app.ui.screens;
 
@@ -31,11 +32,26 @@
      * ClassCastException when invoke runs.
      */
     public final NavController navController;
+    /**
+     * The entry whose arguments Notes and SemesterSelection receive, or null to use the entry that
+     * is current on the controller when invoke runs.
+     */
+    public final NavBackStackEntry backStackEntry;
     public final int changedFlags;
 
     public ScreenContentInvoker(NavController navController, int changedFlags, int variant) {
+        this(navController, null, changedFlags, variant);
+    }
+
+    /**
+     * Creates an invoker that reads route arguments from the given entry instead of whatever entry
+     * is current when invoke runs. A null entry keeps the behaviour of the three-argument
+     * constructor.
+     */
+    public ScreenContentInvoker(NavController navController, NavBackStackEntry backStackEntry, int changedFlags, int variant) {
         this.variant = variant;
         this.navController = navController;
+        this.backStackEntry = backStackEntry;
         this.changedFlags = changedFlags;
     }
 
@@ -71,8 +87,9 @@
             }
             case 4: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // The subject id is read when this runs, from whatever entry is current then; a
-                // route with no subjectId gives the empty string.
+                // The subject id is read when this runs, from the entry given at construction or,
+                // without one, from whatever entry is current then; a route with no subjectId
+                // gives the empty string.
                 ViewNotesScreenKt.ViewNotesScreen(this.navController, routeArgument("subjectId"), composer, updateChangedFlags);
                 break;
             }
@@ -101,7 +118,7 @@
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 // Example: arguments holding courseId but no courseType yield the id and an empty
-                // string for the type.
+                // string for the type. Both values come from the same entry.
                 SemesterSelectionScreenKt.SemesterSelectionScreen(this.navController, routeArgument("courseId"), routeArgument("courseType"), composer, updateChangedFlags);
                 break;
             }
@@ -109,11 +126,15 @@
         return Unit.INSTANCE;
     }
 
-    /** An argument of the current route, or "" when it has none (the screens that take their arguments from the route). */
+    /**
+     * An argument of the entry given at construction, or of the current route when none was given,
+     * or "" when it has none (the screens that take their arguments from the route).
+     */
     private String routeArgument(String key) {
-        // No current entry, no arguments bundle, or a missing key each fall through to null and
-        // end as the empty string instead of throwing.
-        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        // A given entry is used as is, without falling back to the current one. No given and no
+        // current entry, no arguments bundle, or a missing key each fall through to null and end
+        // as the empty string instead of throwing.
+        NavBackStackEntry entry = this.backStackEntry != null ? this.backStackEntry : this.navController.getCurrentBackStackEntry();
         Bundle arguments = entry == null ? null : entry.getArguments();
         // Bundle.getString also returns null when the stored value is not a String, and that case
         // becomes the empty string too.
